The tests of the point cloud from segmentation detector build the same street, photo and board segmentation twice, once inline in the first test and once in detectBoard. They also leave important behaviour unchecked. Nothing shows that the search distance limits what is selected, or that an image with no labelled pixel selects nothing. Nothing shows that marking only part of the board selects only that part. The two-detector and missing-file cases count file names but never look inside the selections. The scene should be built in one place, and these behaviours should be pinned by tests.

The first test, theLabelledPixelsSelectTheBoard, builds its scene inline. It writes a ground grid plus a board of 17 by 40 = 680 points at y=4, and places a planar 64 by 48 photo at Y0 - 6 facing the board. It projects two opposite board corners through MobileMapping.getPixelPosition and marks the pixel rectangle between them with class 2 in a grey image. It then fills a parameter map and runs the detector. detectBoard repeats the cloud, photo and segmentation lines almost word for word. Its only differences are the list of segmentation paths, the number of labels and the missing SELECT_BY_LINE_OF_SIGHT entry. Any change to the scene has to be made twice today, and the two copies can drift apart without notice.

The duplication is not the only gap. The search distance always stays at 14.0, so nothing shows that MAX_SEARCH_DISTANCE actually limits the rays. The segmentation always covers the whole board, so the checks hold even if the detector only uses "some class 2 pixel exists" to pick the whole object. A check that a marked part of the board selects only that part is missing. aClassIdOfTwoDetectorsKeepsBothSelections asserts only that two class_ files exist. anUnreadableSegmentationLeavesTheOthers asserts only a name list. Neither reads a single point, so an empty class_2.ops would satisfy both.

I want one scene builder that every test uses, with the parts a test varies made into arguments. The pieces separate naturally. writeStreet registers the drivers, writes the ground grid and the board, and returns the cloud path. facingPhoto returns the PhotoProjection. boardSegmentation takes the photo and a low and high board height and returns the grey image marked between those heights. A detect helper builds the configs and the parameter map, runs the detector and returns the target folder. The first test becomes a call to detect with line of sight on. detectBoard keeps its signature and behaviour but delegates, passing line of sight off. That matches today's map, where the option is simply absent, because detect only puts the entry when asked.

The configuration naming already lines up. detectBoard names detector i after its label plus "s" and maps class 2 to that label. For the single label "sign" this gives "signs", mapping 2 to "sign" and 0 to "background". That is exactly the config the first test builds by hand, so the first test can call the shared helper without any change in what the detector receives. The value for MAX_SEARCH_DISTANCE goes in as a double argument and is boxed to Double, just as the 14.0 literal was.

I considered a single detect overload that writes the segmentation too. The tests differ exactly in what image they write: whole board, upper half, all background, or a missing file. Keeping image writing in the test and leaving only the detector run to the helper keeps each test's intent visible in its own body.

Reading the selections needs a small rework. classSelections walks the target and returns matching names. I want the files themselves so their points can be read, so I add a selectionFiles helper that walks the same way and returns File objects. classSelections then maps those to names, so its results and order stay the same for the existing callers. selectionFiles returns an empty list when the target folder does not exist, because Files.walk would otherwise throw. The "nothing selected" tests should not depend on whether the detector creates an empty folder. A selectedPoints helper reads every selection against the cloud with TestClouds.readPoints, the same way the first test reads its class_2.ops. An onBoard count gives the number of points with y within 0.01 of 4, the same tolerance the first test uses.

With these helpers I can sharpen the two multi-file tests without loosening anything. For two detectors, each selection file must still exist, and each must now hold more than 300 points on the board. That is the same bound the first test puts on its single selection. I do not require every point to sit at y=4 there, because those runs keep line of sight off. With it off, ground just behind the board may legitimately fall inside the marked pixels' footprint. For the missing file, the name list stays as asserted, and the one selection must also hold more than 300 board points. That shows the readable file really drove the result, and not just the creation of an empty file.

First new case: a search distance short of the board. The photo stands at Y0 - 6 and the board at Y0 + 4, so the board is 10 m ahead. The comment on the existing parameter says the footprint reaches about 11 m at 14.0. With 5.0 the rays of the marked pixels stop halfway. The lowest ray runs from camera height 1 towards board height 0.05 over 10 m, so at 5 m it is still near z 0.525. It meets neither the board nor the ground. Today every test passes 14.0, so a detector that ignored the distance would pass. Under the new test, selectedPoints must be empty.

Second new case: an all-background segmentation. A fresh TYPE_BYTE_GRAY image is all zeros, which the config calls "background". There is no class 2 pixel, so no point may be selected. The existing withoutSegmentationsNothingIsSelected covers a missing parameter, not a present image with nothing labelled. Those are different paths through the detector.

Third new case: only the upper half of the board is marked. boardSegmentation gets heights 1.05 and 2 instead of 0.05 and 2, so the rectangle spans the projections of (9.6, 4, 1.05) and (10.4, 4, 2). The upper half holds 20 rows of 17, 340 points. With the full board the first test expects more than 300 of 680. Here I expect some, more than 100, and clearly fewer than the whole board, under 500. With line of sight on, every point must sit at y=4, and every point must lie well above the board's foot. I put the z bound at 0.6. That leaves room for the inclusive pixel bounds in boardSegmentation and for ray-to-point matching, while still excluding the lower rows down to 0.05. A detector that grew the selection to the whole connected board would fail here.

The marking rule in boardSegmentation is unchanged from today. The min and max of the two corner projections make it independent of which corner maps to the smaller pixel x or y, and the bounds are inclusive against integer pixel positions. With 0.05 and 2 as arguments it produces the same image the two old copies produced, so the first test and detectBoard see identical input.

Some things stay as they are. aPhotoOfTheRunIsFoundByItsName and withoutSegmentationsNothingIsSelected build their own, different scenes and keep them. The first test keeps its assertions on exactly one class_2.ops, the more-than-300 count, y=4 for every point and one cluster in the detected file. detectBoard's comment about the line-of-sight option moves next to the call that leaves it off.

The file-level comment and the class Javadoc describe what the tests cover. They need to mention the shared builders, the short search distance, the image without the class and the half-board case, so that neither goes stale.

The imports already cover everything the helpers need: Stream, Files, Collectors, ArrayList, TreeMap, Point2D and BufferedImage are all in use. File::getName and a lambda over double arrays need nothing new.

@@ -4,8 +4,11 @@
  * two opposite corners through the photo, and a grey segmentation image marks it with class 2. The
  * detector gets the photo, the segmentation paths and one label configuration per detector through
  * the parameter map, and its selections are read back by walking the target folder for class_N.ops
- * files and the cluster file. detectBoard rebuilds the first scene with several segmentation files
- * and labels; another test imports photo positions into a run project and finds one photo by name.
+ * files and the cluster file. The street, the photo, the segmentation and the run are built by
+ * shared helpers, so every test works on the same scene: detectBoard uses several segmentation
+ * files and labels, further tests cut the search distance short of the board, leave the class out
+ * of the image or mark only the upper half of the board; another test imports photo positions into
+ * a run project and finds one photo by name.
  */
 package com.torvibex.app.ext.feature_detection.pointcloud_from_segmentation2D;
 
@@ -52,65 +55,27 @@
 /**
  * Point cloud from a 2D segmentation: the pixels of a board labelled "sign" in the segmentation of
  * a photo facing it select the points of the board (class_N selection and point cloud) and make
- * one cluster; without segmentations nothing is selected; a photo of a mapping run is found by its
- * name.
+ * one cluster; without segmentations, without a labelled pixel or with a search distance short of
+ * the board nothing is selected; a marked part of the board selects only that part; a photo of a
+ * mapping run is found by its name.
  */
 class PointCloudFromSegmentation2DDetectorTest {
 
     @Test
     void theLabelledPixelsSelectTheBoard(@TempDir File dir) throws Exception {
-        TestClouds.registerDrivers();
-        Points points = new Points().grid(0, -10, 20, 20, 0.25, 0.0, 2);
-        // The board lies at y=4 from x 9.6 to 10.4 and z 0.05 to 2 at 0.05 spacing, 17 by 40 = 680
-        // points; the 1e-9 slack keeps the last row and column.
-        for (double x = 9.6; x <= 10.4 + 1e-9; x += 0.05) for (double z = 0.05; z <= 2 + 1e-9; z += 0.05) points.add(x, 4, z, 1);
-        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), points);
-        PhotoProjection photo = new PhotoProjection(new PlanarCamera("cam", 64, 48, 0.5, 0.5, 0.01, 0.0002), TestClouds.CRS,
-                new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0 - 6, 1, false), 0, 0, 0);
-
-        /* Class 2 ("sign") on the pixels of the board, 0 (background) elsewhere. */
-        Point2D.Double low = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 9.6, TestClouds.Y0 + 4, 0.05, false));
-        // Low and high are opposite corners of the board. The min and max below do not depend on
-        // which corner projects to the smaller pixel x or y.
-        Point2D.Double high = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10.4, TestClouds.Y0 + 4, 2, false));
-        // A single-band grey image, so each sample holds the class id directly.
-        BufferedImage segmentation = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) {
-            // Bounds are inclusive, so a pixel is marked when its integer position falls inside
-            // the projected rectangle.
-            boolean board = x >= Math.min(low.x, high.x) && x <= Math.max(low.x, high.x) && y >= Math.min(low.y, high.y) && y <= Math.max(low.y, high.y);
-            segmentation.getRaster().setSample(x, y, 0, board ? 2 : 0);
-        }
+        String opc = writeStreet(dir);
+        PhotoProjection photo = facingPhoto();
+
+        /* Class 2 ("sign") on the pixels of the whole board, 0 (background) elsewhere. */
         File png = new File(dir, "photo_seg_0.png");
-        ImageIO.write(segmentation, "png", png);
-        // Detector 0, named "signs", maps value 0 to background and value 2 to "sign".
-        SegmentationConfigObject config = new SegmentationConfigObject(0, "signs");
-        config.addLabel(0, "background");
-        config.addLabel(2, "sign");
-        ArrayList<SegmentationConfigObject> configs = new ArrayList<>();
-        configs.add(config);
-
-        File target = new File(dir, "result");
-        Map<String, Object> parameters = new TreeMap<String, Object>();
-        parameters.put(Params.TARGET_DIR_PATH, target.getPath());
-        // One entry pairs the photo with its list of segmentation files.
-        parameters.put(Params.IMAGE_SEGMENTATIONS, new ImageSegmentation[] {new ImageSegmentation(photo, new String[] {png.getPath()})});
-        parameters.put(Params.IMAGE_SEGMENTATIONS_CONFIG, configs);
-        /* Along the corner rays of the photo: the footprint reaches about 11 m ahead, past the board. */
-        parameters.put(Params.MAX_SEARCH_DISTANCE, 14.0);
-        /* Points hidden behind nearer selected points (the ground just behind the board) are left out. */
-        parameters.put(Params.SELECT_BY_LINE_OF_SIGHT, true);
-        ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
-        dataSets.add(TestClouds.dataSet(opc));
-        assertTrue(new PointCloudFromSegmentation2DDetector().detectObjects(DetectorManager.FEATURETYPE_SEGMENTATION_CONVERT, "automated",
-                dataSets, parameters, null, null));
-
-        List<File> selections;
-        try (Stream<java.nio.file.Path> files = Files.walk(target.toPath())) {
-            // Any class_2.ops anywhere under the target counts, since the detector chooses the
-            // subfolders.
-            selections = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().equals("class_2.ops")).collect(Collectors.toList());
-        }
+        ImageIO.write(boardSegmentation(photo, 0.05, 2), "png", png);
+        // Detector 0, named "signs", maps value 0 to background and value 2 to "sign". Points
+        // hidden behind nearer selected points (the ground just behind the board) are left out.
+        File target = detect(dir, opc, photo, new String[] {png.getPath()}, 14.0, true, "sign");
+
+        // Any class_2.ops anywhere under the target counts, since the detector chooses the
+        // subfolders.
+        List<File> selections = selectionFiles(target).stream().filter(f -> f.getName().equals("class_2.ops")).collect(Collectors.toList());
         assertEquals(1, selections.size());
         List<double[]> selected = TestClouds.readPoints(opc, selections.get(0).getPath());
         // More than 300 of the 680 board points must be selected.
@@ -130,6 +95,12 @@
         // Both detectors use class id 2 under different labels, and both selections must be
         // written.
         assertEquals(2, classSelections(target).size());
+        // Each selection holds the board on its own, not just an empty file.
+        String opc = new File(dir, "street.opc").getPath();
+        for (File selection : selectionFiles(target)) {
+            long board = onBoard(TestClouds.readPoints(opc, selection.getPath()));
+            assertTrue(board > 300, selection.getName() + ": " + board + " board points");
+        }
     }
 
     @Test
@@ -139,32 +110,43 @@
         // The missing first file does not stop the run: exactly one class_2.ops comes from the
         // readable file.
         assertEquals(Collections.singletonList("class_2.ops"), classSelections(target));
+        // The selection from the readable file holds the board.
+        long board = onBoard(selectedPoints(new File(dir, "street.opc").getPath(), target));
+        assertTrue(board > 300, board + " board points");
     }
 
     /** The names of the class selections written in the target folder. */
     private static List<String> classSelections(File target) throws Exception {
+        // File names only, from any depth below the target.
+        return selectionFiles(target).stream().map(File::getName).collect(Collectors.toList());
+    }
+
+    /** The class selection files written at any depth below the target folder; none when the folder is absent. */
+    private static List<File> selectionFiles(File target) throws Exception {
+        if (!target.exists()) return new ArrayList<File>();
         try (Stream<java.nio.file.Path> files = Files.walk(target.toPath())) {
-            // File names only, from any depth below the target.
-            return files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("class_") && n.endsWith(".ops")).collect(Collectors.toList());
-        }
+            return files.map(java.nio.file.Path::toFile).filter(f -> f.getName().startsWith("class_") && f.getName().endsWith(".ops")).collect(Collectors.toList());
+        }
+    }
+
+    /** All points of all class selections below the target folder, read against the cloud. */
+    private static List<double[]> selectedPoints(String opc, File target) throws Exception {
+        List<double[]> points = new ArrayList<double[]>();
+        for (File selection : selectionFiles(target)) points.addAll(TestClouds.readPoints(opc, selection.getPath()));
+        return points;
+    }
+
+    /** The number of points that sit on the board at y=4. */
+    private static long onBoard(List<double[]> points) {
+        return points.stream().filter(p -> Math.abs(p[1] - 4) < 0.01).count();
     }
 
     /** The scene of the first test; the segmentation is written under the given names that start with "photo", one detector per label. */
     private static File detectBoard(File dir, String[] segmentations, String... labels) throws Exception {
-        TestClouds.registerDrivers();
-        Points points = new Points().grid(0, -10, 20, 20, 0.25, 0.0, 2);
         // Same board of 680 points as in the first test.
-        for (double x = 9.6; x <= 10.4 + 1e-9; x += 0.05) for (double z = 0.05; z <= 2 + 1e-9; z += 0.05) points.add(x, 4, z, 1);
-        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), points);
-        PhotoProjection photo = new PhotoProjection(new PlanarCamera("cam", 64, 48, 0.5, 0.5, 0.01, 0.0002), TestClouds.CRS,
-                new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0 - 6, 1, false), 0, 0, 0);
-        Point2D.Double low = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 9.6, TestClouds.Y0 + 4, 0.05, false));
-        Point2D.Double high = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10.4, TestClouds.Y0 + 4, 2, false));
-        BufferedImage segmentation = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) {
-            boolean board = x >= Math.min(low.x, high.x) && x <= Math.max(low.x, high.x) && y >= Math.min(low.y, high.y) && y <= Math.max(low.y, high.y);
-            segmentation.getRaster().setSample(x, y, 0, board ? 2 : 0);
-        }
+        String opc = writeStreet(dir);
+        PhotoProjection photo = facingPhoto();
+        BufferedImage segmentation = boardSegmentation(photo, 0.05, 2);
         String[] paths = new String[segmentations.length];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = new File(dir, segmentations[i]).getPath();
@@ -172,6 +154,46 @@
             // for them, so the file is missing.
             if (segmentations[i].startsWith("photo")) ImageIO.write(segmentation, "png", new File(paths[i]));
         }
+        // Unlike the first test, the line-of-sight option is not set here.
+        return detect(dir, opc, photo, paths, 14.0, false, labels);
+    }
+
+    /** The street of every board test: a ground grid and a board at y=4; returns the path of the cloud. */
+    private static String writeStreet(File dir) throws Exception {
+        TestClouds.registerDrivers();
+        Points points = new Points().grid(0, -10, 20, 20, 0.25, 0.0, 2);
+        // The board lies at y=4 from x 9.6 to 10.4 and z 0.05 to 2 at 0.05 spacing, 17 by 40 = 680
+        // points; the 1e-9 slack keeps the last row and column.
+        for (double x = 9.6; x <= 10.4 + 1e-9; x += 0.05) for (double z = 0.05; z <= 2 + 1e-9; z += 0.05) points.add(x, 4, z, 1);
+        return TestClouds.writeOpc(new File(dir, "street.opc"), points);
+    }
+
+    /** The planar 64 by 48 photo standing 10 m in front of the board and facing it. */
+    private static PhotoProjection facingPhoto() throws Exception {
+        return new PhotoProjection(new PlanarCamera("cam", 64, 48, 0.5, 0.5, 0.01, 0.0002), TestClouds.CRS,
+                new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0 - 6, 1, false), 0, 0, 0);
+    }
+
+    /** A grey segmentation with class 2 on the pixels of the board between heights zLow and zHigh, 0 (background) elsewhere. */
+    private static BufferedImage boardSegmentation(PhotoProjection photo, double zLow, double zHigh) throws Exception {
+        Point2D.Double low = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 9.6, TestClouds.Y0 + 4, zLow, false));
+        // Low and high are opposite corners of the marked part. The min and max below do not
+        // depend on which corner projects to the smaller pixel x or y.
+        Point2D.Double high = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10.4, TestClouds.Y0 + 4, zHigh, false));
+        // A single-band grey image, so each sample holds the class id directly.
+        BufferedImage segmentation = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) {
+            // Bounds are inclusive, so a pixel is marked when its integer position falls inside
+            // the projected rectangle.
+            boolean board = x >= Math.min(low.x, high.x) && x <= Math.max(low.x, high.x) && y >= Math.min(low.y, high.y) && y <= Math.max(low.y, high.y);
+            segmentation.getRaster().setSample(x, y, 0, board ? 2 : 0);
+        }
+        return segmentation;
+    }
+
+    /** Runs the detector on the cloud with the photo and its segmentation files, one detector per label; returns the target folder. */
+    private static File detect(File dir, String opc, PhotoProjection photo, String[] paths, double maxSearchDistance, boolean lineOfSight,
+            String... labels) throws Exception {
         ArrayList<SegmentationConfigObject> configs = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             // Detector i is named after its label plus "s" and maps class 2 to that label.
@@ -183,10 +205,13 @@
         File target = new File(dir, "result");
         Map<String, Object> parameters = new TreeMap<String, Object>();
         parameters.put(Params.TARGET_DIR_PATH, target.getPath());
+        // One entry pairs the photo with its list of segmentation files.
         parameters.put(Params.IMAGE_SEGMENTATIONS, new ImageSegmentation[] {new ImageSegmentation(photo, paths)});
         parameters.put(Params.IMAGE_SEGMENTATIONS_CONFIG, configs);
-        // Unlike the first test, the line-of-sight option is not set here.
-        parameters.put(Params.MAX_SEARCH_DISTANCE, 14.0);
+        /* Along the corner rays of the photo: at 14 m the footprint reaches about 11 m ahead, past the board. */
+        parameters.put(Params.MAX_SEARCH_DISTANCE, maxSearchDistance);
+        /* Points hidden behind nearer selected points (the ground just behind the board) are left out. */
+        if (lineOfSight) parameters.put(Params.SELECT_BY_LINE_OF_SIGHT, true);
         ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
         dataSets.add(TestClouds.dataSet(opc));
         assertTrue(new PointCloudFromSegmentation2DDetector().detectObjects(DetectorManager.FEATURETYPE_SEGMENTATION_CONVERT, "automated",
@@ -249,4 +274,45 @@
         assertTrue(new PointCloudFromSegmentation2DDetector().detectObjects(DetectorManager.FEATURETYPE_SEGMENTATION_CONVERT, "automated",
                 new ArrayList<I_DataSet>(), parameters, null, null));
     }
+
+    @Test
+    void aSearchDistanceShortOfTheBoardSelectsNothing(@TempDir File dir) throws Exception {
+        /* The board stands 10 m ahead of the photo; rays cut off at 5 m reach neither it nor the ground. */
+        String opc = writeStreet(dir);
+        PhotoProjection photo = facingPhoto();
+        File png = new File(dir, "photo_seg_0.png");
+        ImageIO.write(boardSegmentation(photo, 0.05, 2), "png", png);
+        File target = detect(dir, opc, photo, new String[] {png.getPath()}, 5.0, true, "sign");
+        assertEquals(0, selectedPoints(opc, target).size());
+    }
+
+    @Test
+    void aSegmentationWithoutTheClassSelectsNothing(@TempDir File dir) throws Exception {
+        /* Every pixel is background (0): no pixel carries class 2, so no point is selected. */
+        String opc = writeStreet(dir);
+        PhotoProjection photo = facingPhoto();
+        File png = new File(dir, "photo_seg_0.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY), "png", png);
+        File target = detect(dir, opc, photo, new String[] {png.getPath()}, 14.0, true, "sign");
+        assertEquals(0, selectedPoints(opc, target).size());
+    }
+
+    @Test
+    void theUpperHalfOfTheBoardSelectsOnlyItsUpperPoints(@TempDir File dir) throws Exception {
+        /* Only the pixels of the board from z 1.05 to 2 are marked, 17 by 20 = 340 of its points. */
+        String opc = writeStreet(dir);
+        PhotoProjection photo = facingPhoto();
+        File png = new File(dir, "photo_seg_0.png");
+        ImageIO.write(boardSegmentation(photo, 1.05, 2), "png", png);
+        File target = detect(dir, opc, photo, new String[] {png.getPath()}, 14.0, true, "sign");
+        List<double[]> selected = selectedPoints(opc, target);
+        // Some of the upper half, but clearly fewer than the whole board of 680.
+        assertTrue(selected.size() > 100, selected.size() + " points");
+        assertTrue(selected.size() < 500, selected.size() + " points");
+        for (double[] p : selected) {
+            assertEquals(4.0, p[1], 0.01, "selected point off the board");
+            // Room for the inclusive pixel bounds below the marked edge, but none of the lower rows.
+            assertTrue(p[2] > 0.6, "selected point below the upper half at z=" + p[2]);
+        }
+    }
 }
